A filtering iterator hands out the matching elements but gives no clue where they stood in the source. Someone who needs the position, for instance to report which entry matched or to line results up with a parallel list, cannot count it from outside, because rejected elements are dropped silently. Please let callers ask an Iterator2 for the zero-based source position of the element last returned, through sourceIndex(), and of the upcoming match, through nextSourceIndex(). Each should give -1 when there is no such element. Looking ahead must not disturb the former, and iteration itself must behave as it does now.

The header comment describes the job: hasNext pulls elements until one matches and caches it in value, and next hands that element out and clears it. Both search loops take an element with it.next(), test it, and leave the loop on a match. A rejected element is simply overwritten by the following one, and nothing records that it was there. By the time next returns, the only thing that survives is the element itself.

A caller cannot repair this from outside. Counting calls to next gives the position among the matches, not the position in the source, and the two drift apart at the first rejection. Wrapping the source in a counting iterator comes closer, but it is still wrong as soon as hasNext looks ahead, because the source has then moved past the element the caller is holding. The class that does the pulling is the place that knows both facts, so the position belongs here.

I need two numbers rather than one. The first, pulled, counts every element taken from the source, matching or not. The second, lastIndex, is the position of the element that next handed out most recently. With pulled alone, the answer to "where was the element I just got" would change whenever somebody called hasNext afterwards, and the usual while loop does exactly that on every round. Copying the position at the moment of handing out keeps the two questions separate.

The counter has to move in both loops, since the Predicate search and the set search each call it.next() themselves. I increment right after the element arrives and before it is tested, so that a rejected element takes up a position too. If it.next() throws, nothing has been taken and nothing is counted. Putting the increment inside the matching branch would only count matches, which is the figure callers can already work out.

When hasNext has found a match, the last element pulled is the cached one, so its zero-based position is pulled - 1. That makes nextSourceIndex short: it asks hasNext, and answers pulled - 1 or -1. In next the same expression holds, because the assignment sits inside the hasNext() branch and nothing else is pulled before the element is returned. I don't need a third field for the position of the cached element.

Take a source of "a", "bb", "c", "dd" and a predicate that accepts strings of length two. Today the first next returns "bb" and the second "dd", with no way to learn that they stood at 1 and 3. With the counters, hasNext pulls "a" and "bb", so pulled is 2, nextSourceIndex gives 1 and sourceIndex still gives -1. After next, sourceIndex gives 1. A further hasNext pulls "c" and "dd", which brings pulled to 4 and nextSourceIndex to 3, while sourceIndex stays at 1 until next is called again.

The set search with a trailing rejection is the other case worth working through. With a source of 5, 7, 9 and a set holding only 7, next returns 7 and sourceIndex gives 1. Asking nextSourceIndex then pulls 9, rejects it and runs out of source, so the answer is -1 although pulled has reached 3. sourceIndex still says 1. A next call at that point throws NoSuchElementException as it does today, and because the throw bypasses the assignment, the last position is kept.

I considered throwing from sourceIndex before the first next. A plain -1 is easier on callers that only want to print a position, and it cannot be confused with a real one. nextSourceIndex may pull from the source, just as hasNext does, and its comment should say so. The header lists a fetch under way as one of the states, so a call made from inside the predicate probably ends in the IllegalStateException that hasNext raises. sourceIndex only reads a field, so it remains usable there and reports the element handed out before.

I use long for both numbers, since a lazy source may be far longer than a list and an int would eventually wrap into negative values, which would clash with -1. The fields are private, unlike value and state, because nobody outside has a reason to write them. The accessors are final like hasNext and next. That would clash with a subclass that already declares a method of the same name and an empty parameter list, which is unlikely but should be checked in FilteredIterator.

Tests should pin down both search kinds, since each has its own increment. Useful checks are -1 before the first next, positions that skip over rejected elements, a sourceIndex that doesn't move under repeated hasNext or nextSourceIndex calls, and -1 from nextSourceIndex at the end. One more should confirm that the sequence of returned elements is the same whether or not positions are asked for. Positions count only what this iterator pulls itself, so a source that was partly consumed beforehand starts again at 0, and the comments state that.

@@ -3,6 +3,9 @@
  * value, and next hands out that cached element and clears it. The state field records whether an
  * element is cached, must be fetched, the source is exhausted, or a fetch is under way. Mode 0
  * matches elements with a Predicate, and other modes test membership in a set.
+ *
+ * Every element pulled from the source is counted, rejected ones included, so that callers can ask
+ * for the source position of the last returned element or of the upcoming match.
  */
 package app.core;
 
@@ -16,6 +19,16 @@
      * call to hasNext is treated like any later one.
      */
     public int state = 2;
+    /**
+     * Number of elements pulled from the source so far, matching or not. While an element is
+     * cached in value, that element is the last one pulled, so its position is pulled - 1.
+     */
+    private long pulled = 0;
+    /**
+     * Source position of the element next returned last, or -1 before the first one. Kept apart
+     * from pulled so that looking ahead with hasNext does not move it.
+     */
+    private long lastIndex = -1;
 
     @Override
     public final boolean hasNext() {
@@ -46,6 +59,8 @@
                             break;
                         }
                         applyNextToValue = it.next();
+                        // Counted before the test, so that rejected elements take up a position.
+                        this.pulled++;
                         if (((Predicate) obj).apply(applyNextToValue)) {
                             break;
                         }
@@ -59,6 +74,8 @@
                             break;
                         }
                         applyNextToValue = it.next();
+                        // Counted before the test, as in the predicate search.
+                        this.pulled++;
                         if (((MembershipPredicate) obj).set.contains(applyNextToValue)) {
                             break;
                         }
@@ -81,6 +98,8 @@
     public final Object next() {
         if (hasNext()) {
             this.state = 2;
+            // Remember the position now, because the next look-ahead moves pulled on.
+            this.lastIndex = this.pulled - 1;
             Object obj = this.value;
             // Clearing value drops the iterator's reference to the returned element.
             this.value = null;
@@ -88,4 +107,29 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns the zero-based source position of the element that next returned last, or -1 if next
+     * has not returned one yet. Rejected elements count towards the position. Only elements pulled
+     * by this iterator are counted, so a source that was partly consumed beforehand starts at 0.
+     *
+     * Calls to hasNext and nextSourceIndex do not change the result.
+     */
+    public final long sourceIndex() {
+        return this.lastIndex;
+    }
+
+    /**
+     * Returns the zero-based source position of the element that the following call to next would
+     * return, or -1 if no matching element is left. Positions are counted as in sourceIndex.
+     *
+     * Like hasNext, this may pull elements from the source, and it throws IllegalStateException
+     * when called while a fetch is under way.
+     */
+    public final long nextSourceIndex() {
+        if (hasNext()) {
+            return this.pulled - 1;
+        }
+        return -1;
+    }
 }
